When the fetch controller refuses to queue a clip, preparePlayback reports the error and returns null, but leaves the failed item registered as if it were queued. Later queue lookups can then find an entry with no clip, and another attempt at the same playback may pick up leftovers. A failed attempt should leave nothing of its own behind, without disturbing a wrapper that an earlier entry still uses.

preparePlayback adds queueEntry2 to the registry's entries before it knows whether the fetch controller accepts the clip. When getVideoClip returns null, the method goes on to error reporting, and the comment there says outright that the entry stays in the registry. So a failed call returns null to its caller while the shared state still claims the item is queued. StartPlaybackAction streams those same entries through a filter and hands a clip to transitionToQueuedClip, so an entry without a clip is a poor thing for it to find.

The smallest repair might seem to be registering the entry only after the clip is accepted. I prefer not to: the entry is itself probably handed to the controller, and callbacks raised while queuing may look it up in the registry, so I keep the present order and undo the registration on failure. Calling clearQueue instead would be too broad, because it releases and clears every entry, including ones that have nothing to do with the failure.

Removing the entry alone is not enough. clearQueue releases wrappers through the registry, so a wrapper whose only entry disappears would probably never be released. The existing lookup already tells the two cases apart. If it is null, no entry held a wrapper for this cpn, so the wrapper belongs to this attempt and has to be released. If it equals the entry's wrapper, an earlier entry still uses it and it must be left alone. I capture that as ownsWrapper before adding the entry, then apply the same RELEASE_WRAPPER action that clearQueue uses, to that one wrapper. I clean up before reporting, so an error handler that reacts at once, perhaps by retrying, does not meet the stale entry.

Take an empty registry and an item with cpn "abc" whose clip is refused. Today the call returns null and leaves one entry whose videoClip is null; a second attempt probably finds that wrapper, passes the equality check and adds a second entry. With the change the first attempt leaves zero entries and releases its wrapper, so the second starts with existing equal to null. If "abc" already has one good entry and queuing it again fails, the registry goes from one entry to two today; afterwards it returns to one, and the shared wrapper is not released.

A test should pin down both cases: the entry count after a refused clip, whether the wrapper is released, and that the error is still reported once with null returned. Success never reaches the cleanup. Two things still need checking. List.remove goes by equality, so if QueueEntry overrides equals, an equal earlier entry could be taken out instead of the new one. I also want to confirm that the release action copes with a wrapper whose clip was never queued; clearQueue probably already applies it to such wrappers today, since their entries stay behind.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -330,6 +331,9 @@
         QueueEntry queueEntry2 = new QueueEntry(item, wrapper);
         PlaybackWrapper existing = ((QueueRegistry) this.sessionRegistry).findWrapper(queueEntry2.item.cpn);
         if (existing == null || existing.equals(queueEntry2.wrapper)) {
+            // With no earlier entry for this cpn, the wrapper belongs to this attempt alone and has
+            // to be released again if its clip cannot be queued.
+            final boolean ownsWrapper = existing == null;
             ((List) ((QueueRegistry) this.sessionRegistry).entries).add(queueEntry2);
             Double valueOf;
             // The start time is sent in seconds. It is null when the stream starts at the live
@@ -373,9 +377,11 @@
                 videoClipOrError = ((MediaFetchController) obj7).queueVideoClip(playback, queueEntry2, valueOf, valueOf2, valueOf3);
             }
             VideoClip videoClip = videoClipOrError.getVideoClip();
-            // If queuing the clip fails, the QoE error or a generic critical error is reported and
-            // null is returned. The entry added above stays in the registry.
+            // If queuing the clip fails, the entry added above is taken out of the registry again.
+            // Then the QoE error or a generic critical error is reported and null is returned. The
+            // cleanup comes first so that error handlers never see an entry without a clip.
             if (videoClip == null) {
+                discardUnqueuedEntry(queueEntry2, ownsWrapper);
                 QoeError qoeError2 = videoClipOrError.getError();
                 if (qoeError2 != null) {
                     ((ActivityBinder) this.errorReporter).reportQoeError(qoeError2, item);
@@ -416,6 +422,18 @@
         final WrapperActions releaseWrapper = WrapperActions.RELEASE_WRAPPER;
         registry2.forEachWrapper(releaseWrapper);
         ((List) registry2.entries).clear();
+    }
+
+    /**
+     * Removes an entry whose clip was never queued from the registry. The wrapper is released only
+     * when releaseWrapper is set, because a reused wrapper still belongs to an earlier entry.
+     */
+    private void discardUnqueuedEntry(QueueEntry entry, boolean releaseWrapper) {
+        ((List) ((QueueRegistry) this.sessionRegistry).entries).remove(entry);
+        if (releaseWrapper) {
+            final WrapperActions releaseAction = WrapperActions.RELEASE_WRAPPER;
+            Collection$_EL.stream((Collection) Collections.singletonList(entry.wrapper)).forEach(releaseAction);
+        }
     }
 
     /**
